In the portrait sub menu, every movement of the seek bar overwrites the exposure or contrast, and the 10207 item resets the portrait at a single tap. The earlier values are kept nowhere, so a slip costs the user their work. Let the host screen undo and redo these changes. One stretch of dragging after opening an item should count as one step, and so should a reset. An open seek bar must follow the restored value. The history covers exposure and contrast, may be bounded, and must not outlive reset() or carry over to a different portrait listener.

The menu edits two numbers of the portrait, exposure under code 0 and contrast under code 7. In applyParam the incoming float is rounded by adding 0.5 and casting, the result is written straight into params, and applyPortrait is called. Whatever stood in the field before is gone at that moment. Nothing in that path keeps the old number, so the only way back is for the user to remember it and drag to it again.

The 10207 branch of handleEvent is harsher. It hides the seek bar and calls onReset on the portrait listener, with no copy of the values taken first. That item is tapped in the same way as the two that merely open the seek bar, so a mis-tap is easy to make, and it probably throws away both adjustments together.

A concrete case shows the loss. Say exposure is 50 and contrast is 20, the user opens 10201 and drags, and applyParam receives 63.4 and then 71.6. Today it writes 63 and then 72, and the 50 exists nowhere. With a history, the first of those calls sees that 63 differs from 50 and records the pair 50 and 20. The second call belongs to the same stretch and records nothing. One undo writes 50 back, and one redo writes 72 again.

The main design question is what counts as a step. The seek bar probably reports many values during one drag, and a step for each would make undo crawl back through every intermediate number. applyParam receives only a code and a value, so nothing in it tells me when a finger is lifted. What I do know is when an item is opened, because handleEvent runs for it. So I keep the code whose step is already recorded, and I forget it each time an item is opened. Everything dragged in one visit then folds into one step, and tapping the same item again starts a new one.

A timer that closes a step after a pause is the obvious alternative. I decide against it because it makes the result depend on how fast someone drags, and it is awkward to test. Tying steps to taps is predictable, at the price that two separate drags on the same open item undo together. That seems a fair trade for a menu with two values.

A step is recorded only when the rounded value really differs from the stored one. If contrast is 20 and the seek bar reports 20.2, the result is 20 again. applyPortrait is still called as it is now, but no step appears. This matters beyond tidiness: setRegion may well report its starting value through the same callback, and that echo must not create a step or wipe the redo side right after an undo. I have not confirmed whether the controller does this. If it animates towards the value and reports numbers on the way, that still has to be checked.

Each step stores plain ints copied out of FilterParams, not the object. applyParam mutates the object it is handed and passes the same one on, so a kept reference could change underneath the history. Two ints are enough because these are the only two fields this menu writes. If onReset also clears other fields of the portrait, undo does not bring those back, and the task limits the history to exposure and contrast for that reason.

For the reset I record the pair from param just before calling onReset. With exposure 72 and contrast 35, tapping 10207 leaves a step holding 72 and 35, and an undo writes both back whatever the defaults are. The values to redo are read from the portrait at the time of the undo, not right after onReset, so it does not matter whether the listener finishes the reset at once or a little later.

Some steps turn out to be empty: a drag from 50 to 60 and back to 50, or a reset of a portrait that is already at its defaults. Undoing one of those would look like a dead button. So the restoring code passes over steps equal to the current values until it finds one that differs, and returns false when there is none. The boolean tells the host whether anything has changed. The one cost I accept is that a reset that changes nothing still clears the redo side.

After a restore, the open seek bar has to agree with the portrait. If it stayed at 72 while exposure went back to 50, the next touch would start from the wrong place. handleEvent currently builds one Region2 ahead of the switch and fills it inside each of the two seek bar cases, so I move that into one method taking the code, and both opening an item and restoring a step use it. The numbers stay as they are: a range from 0 to 100, a start Y of 50 for exposure and 0 for contrast, and types 0 and 7. The two cases then shrink to a single call each.

I also need to know whether a seek bar is open at all. I keep the open code and set it to none wherever the bar is hidden: in the 10207 case, in reset(), and in loadItems where it hides the bar. Undoing a reset therefore restores the numbers without making a hidden bar reappear. Between 10201 and 10208 the code simply switches. If contrast is open while an exposure step is undone, the bar is set again to the contrast value, which is still correct.

The history belongs to one portrait. When setPortraitListener receives a different listener, the stored pairs describe somebody else's values, so both stacks are cleared. Passing the same listener again leaves them alone, since a host may well do that on resume. reset() clears them too, in keeping with it already emptying the adapter and the listeners map. Loading a new list of items does not, because the portrait is still the same one.

The stacks are ArrayDeques with the newest step first, and the undo side is capped at 50 by dropping the oldest. Recording clears redo, and moving a step from one side to the other never raises the total, so the redo side stays within the same bound. I keep PortraitListener as it is instead of giving it a new method, because whoever implements it would otherwise have to change. The host only has to call the two new public methods from its own buttons.

Tests should pin down the grouping first: several values in one visit give one undo, and reopening the item gives a second. Next come the reset with both values restored, an unchanged value that records nothing, and a drag that returns to its start and is passed over. Then a fresh drag after an undo must empty redo, and a different listener must leave nothing to undo. A last check belongs on the seek bar: with 10201 open, an undo should hand the controller a region whose end X is the restored exposure and whose type is 0.

@@ -11,6 +11,7 @@
 
 import com.bxxjandroid.cameraaccts.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,19 @@
 
     public final HashMap<TreeNode, Listener2> listeners = new HashMap<>();
 
+    // most steps that are kept; the oldest is dropped first
+    private static final int MAX_STEPS = 50;
+    // stands for "no item" where a param code is kept
+    private static final int NO_CODE = -1;
+
+    // portrait values to return to, newest first
+    private final ArrayDeque<PortraitStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<PortraitStep> redoSteps = new ArrayDeque<>();
+    // code of the item whose value the seek bar shows
+    private int openCode = NO_CODE;
+    // code of the item whose current adjustment already has its undo step
+    private int adjustingCode = NO_CODE;
+
 
     public interface PortraitListener {
         FilterParams getPortrait();
@@ -50,6 +64,26 @@
         void onReset();
     }
 
+    // the portrait values this menu edits, as they stood at one moment
+    private static final class PortraitStep {
+        final int exposure;
+        final int contrast;
+
+        PortraitStep(FilterParams params) {
+            this.exposure = params.exposure;
+            this.contrast = params.contrast;
+        }
+
+        boolean matches(FilterParams params) {
+            return this.exposure == params.exposure && this.contrast == params.contrast;
+        }
+
+        void writeTo(FilterParams params) {
+            params.exposure = this.exposure;
+            params.contrast = this.contrast;
+        }
+    }
+
     public SubMenuLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         initViews();
@@ -60,7 +94,12 @@
     }
 
     public final void setPortraitListener(PortraitListener listener) {
+        boolean replaced = listener != this.portraitListener;
         this.portraitListener = listener;
+        if (replaced) {
+            // the kept steps describe the portrait of the previous listener
+            clearHistory();
+        }
     }
 
     public final void setSubMenu(List<? extends TreeNode> list) {
@@ -166,6 +205,8 @@
         }
 
         this.listeners.clear();
+        this.openCode = NO_CODE;
+        clearHistory();
         View seekBar = this.seekBarView;
         if (seekBar != null) {
             seekBar.setVisibility(View.GONE);
@@ -219,6 +260,7 @@
                 seekBar.setVisibility(View.GONE);
             }
 
+            this.openCode = NO_CODE;
             this.pendingUpdate = true;
         }
 
@@ -237,6 +279,13 @@
         float raw = value;
         float shifted = raw + 0.5F;
         int valueInt = (int)shifted;
+        boolean changed = (code == 0 && params.exposure != valueInt)
+                || (code == 7 && params.contrast != valueInt);
+        // one step covers all movement of the seek bar until an item is tapped
+        if (changed && code != this.adjustingCode) {
+            recordStep(params);
+            this.adjustingCode = code;
+        }
         if (code != 0) {
             if (code == 7) {
                 params.contrast = valueInt;
@@ -247,6 +296,57 @@
 
         portraitListener.applyPortrait(params);
 
+    }
+
+    // takes back the latest adjustment or reset, returns false if nothing changed
+    public final boolean undo() {
+        return restoreStep(this.undoSteps, this.redoSteps);
+    }
+
+    // repeats what undo() took back, returns false if nothing changed
+    public final boolean redo() {
+        return restoreStep(this.redoSteps, this.undoSteps);
+    }
+
+    private boolean restoreStep(ArrayDeque<PortraitStep> from, ArrayDeque<PortraitStep> to) {
+        PortraitListener portraitListener = this.portraitListener;
+        FilterParams params = portraitListener != null ? portraitListener.getPortrait() : null;
+        if (params == null) {
+            return false;
+        }
+
+        // pass over steps without effect, like a drag that ended where it began
+        PortraitStep step = from.poll();
+        while (step != null && step.matches(params)) {
+            step = from.poll();
+        }
+        if (step == null) {
+            return false;
+        }
+
+        to.push(new PortraitStep(params));
+        step.writeTo(params);
+        this.adjustingCode = NO_CODE;
+        portraitListener.applyPortrait(params);
+        if (this.openCode != NO_CODE) {
+            showValue(this.openCode, params);
+        }
+        return true;
+    }
+
+    // keeps the values as they are before a change
+    private void recordStep(FilterParams params) {
+        this.redoSteps.clear();
+        this.undoSteps.push(new PortraitStep(params));
+        if (this.undoSteps.size() > MAX_STEPS) {
+            this.undoSteps.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.adjustingCode = NO_CODE;
     }
 
     public final void applyPendingUpdate() {
@@ -268,52 +368,58 @@
             return;
         }
 
-        Region2 region = new Region2();
         switch(node.id) {
             case 10201:
-                this.pendingUpdate = false;
-                View seekBarView = this.seekBarView;
-                if (seekBarView != null) {
-                    seekBarView.setVisibility(View.VISIBLE);
-                }
-
-                region.setStartX(0.0F);
-                region.setEndY(100.0F);
-                region.setStartY(50.0F);
-                region.setEndX(param.exposure);
-                region.setType(0);
+                openSeekBar(0, param);
                 break;
 
             case 10207:
                 this.pendingUpdate = true;
-                seekBarView = this.seekBarView;
+                this.openCode = NO_CODE;
+                this.adjustingCode = NO_CODE;
+                View seekBarView = this.seekBarView;
                 if (seekBarView != null) {
                     seekBarView.setVisibility(View.GONE);
                 }
 
                 PortraitListener listener = this.portraitListener;
                 if (listener != null) {
+                    recordStep(param);
                     listener.onReset();
                 }
-                return;
+                break;
 
             case 10208:
-                this.pendingUpdate = false;
-                seekBarView = this.seekBarView;
-                if (seekBarView != null) {
-                    seekBarView.setVisibility(View.VISIBLE);
-                }
-
-                region.setStartX(0.0F);
-                region.setEndY(100.0F);
-                region.setStartY(0.0F);
-                region.setEndX(param.contrast);
-                region.setType(7);
+                openSeekBar(7, param);
                 break;
 
             default:
-                return;
-        }
+                break;
+        }
+
+    }
+
+    // opens the seek bar for a param code, the next movement starts a new undo step
+    private void openSeekBar(int code, FilterParams param) {
+        this.pendingUpdate = false;
+        this.openCode = code;
+        this.adjustingCode = NO_CODE;
+        View seekBarView = this.seekBarView;
+        if (seekBarView != null) {
+            seekBarView.setVisibility(View.VISIBLE);
+        }
+
+        showValue(code, param);
+    }
+
+    // sets the seek bar to the exposure for code 0, otherwise to the contrast
+    private void showValue(int code, FilterParams param) {
+        Region2 region = new Region2();
+        region.setStartX(0.0F);
+        region.setEndY(100.0F);
+        region.setStartY(code == 0 ? 50.0F : 0.0F);
+        region.setEndX(code == 0 ? param.exposure : param.contrast);
+        region.setType(code);
 
         SeekBarController helper = this.scrollHelper;
         if (helper != null) {
